The ticket status getter both looks up a label and overwrites the stored description as a side effect. Reading a value should not change the bean, and the four near-identical assign-and-break cases make the code-to-label mapping harder to read. The getter should return exactly the same text as today for every status code, but reading it should leave the bean's state untouched.

Today `getDueStatusDescription` switches on `dueStatus`. For -1, -2, 0 and 1 it assigns a fixed label to the `dueStatusDescription` field, breaks out, and returns the field. For any other code it returns whatever the field already held. The mapping and the side effect are mixed together. Every case repeats the same assignment and `break`. Calling the getter also quietly replaces a description that came from the server or from `setDueStatusDescription`. That makes the bean's state depend on whether some view has read the label yet, which is a surprising property for a getter.

I want to pull the mapping into a private static helper that takes a status code and returns its label. It returns null for codes without a fixed label, and it uses `return` in each case, so no per-case assignment or `break` is needed. The getter then becomes two lines: look up the label, and fall back to the stored field when the lookup gives null. I could keep the mutation and only tidy the switch. But then the javadoc would still have to describe a getter that writes, and the duplication would move rather than go away. A static map is another option, but for four constant entries it is heavier than a switch and adds a mutable static. The helper is private, so no caller's surface changes.

Return values stay identical. Suppose `dueStatus` is 1 and the description was set to "x". The present code returns "已完成" and leaves the field as "已完成". The new code also returns "已完成", but the field stays "x". Now suppose `dueStatus` is 5 with description "x". Both versions return "x" and the field is unchanged. The detail screen sets its status text from this getter and branches on `getDueStatus()` directly, so what it shows does not move.

The one observable difference is what `writeToParcel` writes for the description after the getter has been called. Before, it wrote the overwritten label. Now it writes the stored value. The receiving side rebuilds `dueStatus` from the same parcel, so its getter produces the same label for the four known codes. For other codes nothing was overwritten in either version. The read and write order of the parcel does not change at all. The javadoc currently says the method "overwrites the stored description", which would become false, so I need to rewrite it. The new version should say that the known codes yield a fixed label and that the stored description is left alone.

A test should pin down three things. First, the getter's return for each of -1, -2, 0 and 1 and for an unmapped code, both with a null description and with a set one. Second, that an unmapped code with a null description still returns null. Third, that calling the getter and then parcelling and unparcelling gives back the originally set description through the field, while the getter on the copy still yields the label.

@@ -89,6 +89,24 @@
         }
     };
 
+    /**
+     * Maps a due status code to its fixed display label, or null for codes without one.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case -1:
+                return "已取消";
+            case -2:
+                return "已关闭";
+            case 0:
+                return "待使用";
+            case 1:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -106,29 +124,14 @@
     }
 
     /**
-     * For status codes -1, -2, 0 and 1 this overwrites the stored description with a fixed label
-     * and then returns the field. For any other code it returns whatever was last set or
-     * unparcelled, which may be null. For example, dueStatus 0 replaces even a description set
-     * earlier through setDueStatusDescription.
+     * For status codes -1, -2, 0 and 1 this returns a fixed label. For any other code it returns
+     * whatever was last set or unparcelled, which may be null. For example, dueStatus 0 yields its
+     * label even when another description was set through setDueStatusDescription; the stored
+     * description itself is left untouched.
      */
     public String getDueStatusDescription() {
-        switch (dueStatus) {
-            case -1:
-                dueStatusDescription = "已取消";
-                break;
-            case -2:
-                dueStatusDescription = "已关闭";
-                break;
-            case 0:
-                dueStatusDescription = "待使用";
-                break;
-            case 1:
-                dueStatusDescription = "已完成";
-                break;
-            default:
-                break;
-        }
-        return dueStatusDescription;
+        String label = statusLabel(dueStatus);
+        return label != null ? label : dueStatusDescription;
     }
 
     public void setDueStatusDescription(String dueStatusDescription) {
